The gallery picture's zoom and pan state can become wrong with no way back. If a page is given no usable picture (a null bitmap, or one with no size), the view keeps the previous picture's size, zoom and offsets. A zoomed page can then refuse to let the pager turn even though nothing is shown. Separately, a single non-finite value from a gesture ends up in the image matrix for good, and the picture disappears until a new one is set. The view should drop stale geometry when there is nothing to show, ignore broken movement, and fall back to the fitted picture instead of staying broken.

`fitImage` is the only place that sets up the picture's geometry. When the drawable is null, or has no positive intrinsic size, or the view has no size yet, it simply returns. Whatever `imageWidth`, `imageHeight`, `currentScale` and the offsets were for the previous picture stays in place. A page reused for a new path whose bitmap probably decodes to null keeps the old picture's numbers. Say a 1000x500 picture was fitted into a 1080x1920 view, giving `imageWidth` 1080 and `imageHeight` 540, and the user zoomed to `currentScale` 2. After `setImageBitmap(null)`, `canScrollHorizontally` still sees a scale above `minScale`. It reads offsets from a matrix that still pans an image that is no longer there, and can answer true, so the pager will not page away from an empty page.

The second weakness is that nothing guards the matrix against NaN or infinity. `scrollImage` clamps with `Math.min`/`Math.max`, but both pass NaN straight through. Take `offsetX` -100 and `maxOffsetX` 500 with a NaN `dx`. Then `Math.min(0, -100 + NaN)` is NaN, the max with -500 is NaN, and `postTranslate` writes NaN into `MTRANS_X`. From then on every `updateBounds` reads a NaN offset. Both comparisons in `canScrollHorizontally` come out false, and the picture is not drawn. A pinch whose start spacing was 0 probably produces such values, because `spacing` returns 0 for a single pointer and the touch listener divides by the last spacing. Nothing resets the matrix short of a new bitmap or a size change.

My plan is to add a small `clearImage` helper that `fitImage` calls whenever it cannot fit. It zeroes the picture size, offsets and limits, puts `currentScale` back to `minScale`, resets the matrix and applies it. I clear the state even when only the view size is missing. The stale numbers belong to a different picture anyway, and `onSizeChanged` fits the new one as soon as a size arrives. I considered fixing only `canScrollHorizontally`, but the stale state also feeds `scrollImage` and the touch listener. Clearing it at the source is the honest fix.

For the non-finite case I check in `updateBounds`, since every gesture path and both `scrollImage` and `canScrollHorizontally` pass through it. If the matrix scale or translation, or `currentScale` itself, is not finite, or the scale is not positive, it refits and returns. This cannot recurse. The successful branch of `fitImage` sets a fresh finite matrix and `currentScale` = `minScale` before it calls `updateBounds`, and the failing branch goes to `clearImage`, which sets the fields directly. I use `Float.isNaN`/`Float.isInfinite` in a small helper rather than `Float.isFinite`, which older Android releases lack.

`scrollImage` gets two guards of its own. With no fitted picture it returns instead of re-centring an image of width 0. A non-finite `dx` or `dy` is taken as 0 on that axis, so the NaN example above becomes a zero move and the picture stays put. Even if a broken value reaches the matrix some other way, the next `updateBounds` refits.

`canScrollHorizontally` now also returns false when there is no picture. It checks the scale a second time after `updateBounds`, because a refit inside it drops the scale to `minScale`. Without that second check a NaN `currentScale` would pass the first test, since `NaN <= minScale` is false. After the refit it could then report `offsetX > -0` as true for a centred narrow picture.

Callers keep compiling unchanged, and every method keeps its name and signature. With a valid bitmap and sane gestures nothing differs: the checks pass and the old paths run. The one visible change is intended. An empty page now drops its zoom state, and a broken gesture snaps the picture back to its fitted view instead of losing it.

Tests should cover three things. `setImageBitmap(null)` after a zoom leaves `currentScale` at 1, `imageWidth` at 0, and `canScrollHorizontally` false both ways. `scrollImage` with `Float.NaN` leaves the offsets as they were. A matrix with a NaN translation is refitted on the next `updateBounds` call.

@@ -80,13 +80,16 @@
         fitImage();
     }
 
-    /** Shows the whole picture centred, at scale 1. */
+    /** Shows the whole picture centred, at scale 1; without a usable picture, forgets the last one. */
     private void fitImage() {
         Drawable d = getDrawable();
         viewWidth = getWidth();
         viewHeight = getHeight();
         if (d == null || viewWidth == 0 || viewHeight == 0 || d.getIntrinsicWidth() <= 0
                 || d.getIntrinsicHeight() <= 0) {
+            // The last picture's size and zoom say nothing about this one; onSizeChanged fits
+            // it once the view has a size.
+            clearImage();
             return;
         }
         float fit = Math.min(viewWidth / d.getIntrinsicWidth(), viewHeight / d.getIntrinsicHeight());
@@ -99,9 +102,33 @@
         invalidateMatrix();
     }
 
-    /** Reads the picture's position from the matrix. */
+    /** Drops the last picture's geometry so no gesture pans or zooms what is not there. */
+    private void clearImage() {
+        imageWidth = 0;
+        imageHeight = 0;
+        currentScale = minScale;
+        offsetX = 0;
+        offsetY = 0;
+        maxOffsetX = 0;
+        maxOffsetY = 0;
+        matrix.reset();
+        invalidateMatrix();
+    }
+
+    static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** Reads the picture's position from the matrix; refits the picture if the matrix is broken. */
     void updateBounds() {
         matrix.getValues(values);
+        if (!isFinite(values[Matrix.MSCALE_X]) || !isFinite(values[Matrix.MSCALE_Y])
+                || !isFinite(values[Matrix.MTRANS_X]) || !isFinite(values[Matrix.MTRANS_Y])
+                || !isFinite(currentScale) || currentScale <= 0) {
+            // A gesture left NaN or infinity behind; start over from the fitted picture.
+            fitImage();
+            return;
+        }
         offsetX = values[Matrix.MTRANS_X];
         offsetY = values[Matrix.MTRANS_Y];
         updateScale();
@@ -148,6 +175,13 @@
 
     /** Moves the picture by dx, dy, keeping its edges at the view's and centring what is smaller. */
     static void scrollImage(ViewPagerWidget w, float dx, float dy) {
+        if (w.imageWidth <= 0 || w.imageHeight <= 0) {
+            // No picture fitted: nothing to move.
+            return;
+        }
+        // A broken delta would put NaN into the matrix and lose the picture.
+        dx = isFinite(dx) ? dx : 0;
+        dy = isFinite(dy) ? dy : 0;
         w.updateBounds();
         if (w.imageWidth * w.currentScale <= w.viewWidth) {
             dx = (w.viewWidth - w.imageWidth * w.currentScale) / 2 - w.offsetX;
@@ -178,10 +212,14 @@
     /** While zoomed the picture pans until its edge, before the pager pages. */
     @Override
     public boolean canScrollHorizontally(int direction) {
+        if (imageWidth <= 0 || currentScale <= minScale) {
+            return false;
+        }
+        updateBounds();
         if (currentScale <= minScale) {
+            // updateBounds refitted a broken matrix.
             return false;
         }
-        updateBounds();
         return direction < 0 ? offsetX < 0 : offsetX > -maxOffsetX;
     }
 
